The subcontract invoice bill carries three totals side by side: totalMny, totalTax and totalTaxMny. Nothing connects them. A bill whose tax-inclusive total does not equal the other two added together looks the same as a correct one, and a bill sent with only two of the three keeps a hole that the other two could fill. Anyone holding the bill should be able to ask it whether its totals agree and by how much they differ, and to have a single missing total worked out on request. What the bill carries, accepts and returns today must stay as it is.

The view is a Lombok @Data class, so totalMny, totalTax and totalTaxMny are plain BigDecimal fields with generated getters and setters. Each one holds whatever was set and knows nothing of its neighbours. The cause of the gap is simply that the relation between the three is written nowhere, neither in code nor in a comment on the fields.

I read the names as amount without tax, tax, and amount with tax, so the rule is totalMny plus totalTax equals totalTaxMny. The order of the fields supports this, but it is an inference from naming, so it is probably right rather than proven; a look at how the bill's form labels the three should confirm it. I state the rule in a comment on the fields, so that the assumption sits where the next reader will look.

The arithmetic belongs on the view because it needs only the view's own three fields. If every caller did it alone, each would have to decide again what to do with a missing value and how to compare BigDecimal values. confirmSign in the service already hands a SubInvoiceVO back, so whoever receives one can ask the question directly, without that signature moving.

The obvious alternative is to override the getters so that a missing total is computed on reading. I reject that because it changes what present callers get: a null that today means "not given" would silently become a number, and could then be saved as if someone had entered it. Doing the same in the setters is worse, since the result would depend on the order in which a mapper or JSON reader calls them. So completion is a separate step that happens only when asked for, and it never touches a total that is already set.

Take a bill with totalMny 1000.00, totalTax 90.00 and no totalTaxMny. At present getTotalTaxMny returns null and there is nothing else to ask. With the new methods, totalsGap returns null because one value is missing, totalsAgree returns false, and completeTotals sets totalTaxMny to 1090.00 and returns true. After that the gap is 0.00 and the totals agree. Until completeTotals is called, the getter still returns null.

Now take 1000.00, 90.00 and 1190.00. Today the view holds all three without remark. The gap becomes 100.00, positive because the tax-inclusive total is too high, and totalsAgree is false. completeTotals returns false and leaves all three alone, because it has no way to tell which figure is the wrong one.

The comparison has to ignore scale. BigDecimal's equals treats 1090.0 and 1090.00 as different, and amounts typed by a user or read from JSON can easily differ in that way. Testing the signum of the difference avoids this. I allow no tolerance: only addition and subtraction are involved, so no rounding arises here, and a one-cent mismatch is exactly what a caller would want to hear about. A caller who wants some leeway has the size of the gap and can choose a limit.

When two or three totals are missing there is nothing sound to derive. invoiceRate looks tempting as a way to get there from one amount, but the field does not say whether it holds 9 or 0.09, and tax worked out from a rate needs a rounding rule that may not match the printed invoice. I leave the rate out and say so beside it. mainContMny and childContMny stay out too, since nothing near them says how they relate to the totals. Negative amounts need no special handling: -1000.00 and -90.00 complete to -1090.00.

Naming matters more than usual in a class like this. A method starting with get or is would probably be picked up as a property by JSON writers and bean mappers, so a new key would appear in responses and might come back in requests. totalsGap, totalsAgree and completeTotals follow neither pattern. No instance field is added either, so the generated equals and hashCode cover the same fields as before and the serialized form keeps its shape.

Counting the missing values is needed by both the gap and the completion, so it goes into one small private method using Stream and Objects from the standard library, which brings two imports. The opening comment and the class comment describe a pure carrier of data, so both should mention that the view can now check and complete its totals.

Tests should pin the two examples above, each of the three totals missing in turn, and two or all three missing, where completeTotals returns false and every field keeps its value. They should also cover totals that differ only in scale, a gap of -0.01, and a negative bill. One more test worth having serializes a view and checks that none of the new method names turns up as a key. Whether saving a bill should refuse totals that disagree is a decision for the service, and I leave it there.

@@ -2,7 +2,8 @@
  * Carries a subcontract invoice bill to and from callers. It has the scalar fields of
  * SubInvoiceEntity except signStateName, the lines and OCR results as views, the files as
  * entities, and a separate list of uploaded attachments. The three child lists start empty, while
- * files starts null.
+ * files starts null. Beyond carrying data, the view can check its three totals against each other
+ * and work out a single missing one, but only when a caller asks for it.
  */
 package com.lorlalio.business.zdsmaterial.sub.invoice.vo;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 分包发票登记: the bill as callers send and read it (see SubInvoiceEntity).
+ * totalsGap, totalsAgree and completeTotals are deliberately not named as getters, so that they
+ * do not become properties of the bill.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -57,11 +62,18 @@
     private String invoiceHeader;
     private Integer invoiceCty;
     private String taxCtyName;
+    /**
+     * invoiceRate plays no part in checking or completing the totals.
+     */
     private BigDecimal invoiceRate;
     private Integer taxCreateState;
     private Integer preState;
     private BigDecimal mainContMny;
     private BigDecimal childContMny;
+    /**
+     * The amount without tax, the tax, and the amount with tax: totalMny + totalTax should equal
+     * totalTaxMny. The setters do not enforce this; see totalsAgree and completeTotals.
+     */
     private BigDecimal totalMny;
     private BigDecimal totalTax;
     private BigDecimal totalTaxMny;
@@ -96,4 +108,47 @@
     private String lastPrintUserCode;
     private String lastPrintUserName;
     private String pushErpFlag;
+
+    /**
+     * Returns totalTaxMny minus the sum of totalMny and totalTax: positive when the amount with
+     * tax is too high, negative when it is too low. Null while any of the three is missing.
+     */
+    public BigDecimal totalsGap() {
+        if (countMissingTotals() > 0) {
+            return null;
+        }
+        return totalTaxMny.subtract(totalMny.add(totalTax));
+    }
+
+    /**
+     * True when all three totals are set and add up exactly, whatever their scales.
+     */
+    public boolean totalsAgree() {
+        BigDecimal gap = totalsGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Works out the one missing total from the other two. Totals that are already set are never
+     * changed, even when they disagree.
+     *
+     * @return true if a total was filled in, false if none or more than one was missing
+     */
+    public boolean completeTotals() {
+        if (countMissingTotals() != 1) {
+            return false;
+        }
+        if (totalMny == null) {
+            totalMny = totalTaxMny.subtract(totalTax);
+        } else if (totalTax == null) {
+            totalTax = totalTaxMny.subtract(totalMny);
+        } else {
+            totalTaxMny = totalMny.add(totalTax);
+        }
+        return true;
+    }
+
+    private long countMissingTotals() {
+        return Stream.of(totalMny, totalTax, totalTaxMny).filter(Objects::isNull).count();
+    }
 }
